The private constructor of the message time takes three date-times by position, and each factory passes null into a different slot. A swapped argument would silently turn a period into a point in time. The "exactly one of start or at" rule should be enforced in one place, with unchanged behaviour.

Time has two mutually exclusive nullable fields, start and at, plus showTo. The class comment says it is either a period from start to showTo or a point in time at. Both factories feed one private constructor with the signature (start, at, showTo). period passes (start, null, end) and at passes (null, at, showTo). Nothing in the constructor enforces the exclusivity, so it rests on each factory putting its null in the right position among three arguments of the same type. The compiler cannot catch a slip there. The period factory also names its second parameter end, while the field it fills and the class comment call it showTo.

I want the constructor to receive the one point in time and whether it is the start of a period, and to decide itself which field gets it. The factories then only state what they build, and the rule that exactly one of start and at is set lives in a single pair of assignments. I also rename end to showTo in period so the name matches the field. Parameter names are not part of the call contract, so period(now, now.plusDays(1)) still compiles unchanged.

I keep the three fields exactly as they are instead of merging start and at into one field with a flag. The messages are Serializable and probably travel through the request protocol between client and server, so the field set is effectively a wire format and must not change. getStart, getAt and getShowTo stay untouched.

Take period(t1, t2) as an example. Today it yields start = t1, at = null, showTo = t2. With the new constructor, point = t1 and period = true give the same three values. For at(t3, t4), today's result is start = null, at = t3, showTo = t4, and the new code gives the same. A test should build both kinds and check that getStart and getAt return a present value for exactly one of them, with getShowTo returning the second argument in both cases.

@@ -79,18 +79,19 @@
 		private final LocalDateTime at;
 		private final LocalDateTime showTo;
 
-		private Time(final LocalDateTime start, final LocalDateTime at, final LocalDateTime showTo) {
-			this.start = start;
-			this.at = at;
+		/** The point is the start of a period or the single point in time; exactly one of start and at is set. */
+		private Time(final LocalDateTime point, final boolean period, final LocalDateTime showTo) {
+			this.start = period ? point : null;
+			this.at = period ? null : point;
 			this.showTo = showTo;
 		}
 
-		public static Time period(final LocalDateTime start, final LocalDateTime end) {
-			return new Time(start, null, end);
+		public static Time period(final LocalDateTime start, final LocalDateTime showTo) {
+			return new Time(start, true, showTo);
 		}
 
 		public static Time at(final LocalDateTime at, final LocalDateTime showTo) {
-			return new Time(null, at, showTo);
+			return new Time(at, false, showTo);
 		}
 
 		public MiOpt<LocalDateTime> getStart() {
